The header of the login module test promises that the system properties alibc.account and alibc.initError are both saved before each test and put back after it, but only alibc.account is handled. alibc.initError is cleared by hand in the one test that sets it. If that test stops before the clear, or if the property is already set when the suite starts, the leftover init error makes every later initSdk fail. Each test should start without an init error and leave both properties as it found them. A case should also rely on this cleanup and show that a failed initialisation is not remembered as done.

Today record copies FFXAlibcLogin.isInit into wasInit and the alibc.account property into the single field account. It then sets alibc.account to "oid-1,alice". restore reverses both and signs out with a no-op callback. Nothing in either method mentions alibc.initError, even though the class comment says record saves it and restore puts it back. That comment is currently false, and the one test that uses the property has to clean up after itself.

The cleanup in initSdkInitsOnceAndNeedsTheApplication sits on the line straight after the failing initSdk call. That works while the call returns normally. If initSdk throws instead, the clear never runs and the property stays set for the rest of the JVM. From then on, every initSdk in every later test probably answers the 502 failure instead of success. openByUrlOpensTheUrlWithItsBackUrl and destroyLetsInitSdkRunAgain would fail for a reason unrelated to what they check, and the failures would depend on test order.

There is also a case the fixture ignores. If someone runs the suite with -Dalibc.initError=x already set, every test that initialises expects success and gets a failure. A test should start from a known state, so record should clear the property, not just remember it.

The simplest fix would be to copy the account pattern once more: a second String field, a second getProperty in record and a second if/else in restore. That doubles an if/else that is already five lines long, and a third property would need the same again. I would rather keep the property names in one array, PROPERTIES, holding "alibc.account" and "alibc.initError". Each name's prior value goes into a Map<String, String> named saved, where null stands for an unset property. restore then loops over the names and either clears or resets each one with the same branch the account code uses today. This needs HashMap and Map from java.util, next to the ArrayList and List already imported.

record still sets alibc.account to "oid-1,alice", because showLogin needs that value. It now also clears alibc.initError, so a test that wants a failure must set the property itself. restore keeps its order: isInit first, then the properties, then the logout through module(page). The logout does not depend on the init error, so restoring that property before the module is built is harmless. onCreate probably only registers the module and records the application, and does not initialise the SDK.

For the one test that sets the property by hand, the inline clear stays. Without it, the second initSdk in that test would fail again instead of answering "百川初始化成功", and the later assertions depend on that success. I only add a comment saying the clear is there so the next call succeeds, and that restore covers the case where the test stops earlier. The other checks in that test stay as they are.

The new case should depend on the cleanup rather than just coexist with it. It sets alibc.initError to "timeout" and deliberately leaves it set. It calls initSdk twice and expects the same failure answer both times. The existing test shows that the value "offline" comes back as "百川初始化失败:offline code:502". The message is therefore probably the property value, so "timeout" should give "百川初始化失败:timeout code:502".

Under the present fixture, this new test would leak "timeout" into whichever test JUnit runs next. initSdk there would answer "百川初始化失败:timeout code:502" where it expects "百川初始化成功". Under the new fixture, restore finds null stored under "alibc.initError" in saved and clears the property, so the next test's initSdk succeeds as before. Likewise, a suite started with the property preset to "x" has it cleared in record, so no initSdk fails because of it. After the last test, restore puts "x" back.

Besides the two answers, the new case pins down what makes the second answer meaningful. FFXAlibcLogin.isInit is still false after both calls, so the second call really ran init again rather than taking the repeat path that answers "重复初始化，已取消本次初始化". answers.size() is exactly 2, so each call answered exactly once. Together these show that a failed initialisation is never cached, which the existing test only implies through its "size of 2" comment after one failure followed by one success.

Only the test class changes. The edge cases I checked: an unset property is stored as null and cleared again, not set to an empty string. restore runs even if the test fails, because it is an @After method. alibc.account is still written after saving, so the account from outside the run comes back unchanged. The header comment becomes accurate without any rewording, since record and restore now do what it already describes.

@@ -34,7 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.dcloud.feature.uniapp.UniSDKEngine;
 import io.dcloud.feature.uniapp.UniSDKInstance;
@@ -60,14 +62,24 @@
      */
     private final UniJSCallback callback = answers::add;
     private boolean wasInit;
-    private String account;
+    /**
+     * The system properties the tests set or clear. Each one's value from before the test is kept
+     * in saved, with null for an unset property, so restore can put it back or clear it.
+     */
+    private static final String[] PROPERTIES = {"alibc.account", "alibc.initError"};
+    private final Map<String, String> saved = new HashMap<>();
 
     @Before
     public void record() {
         // initSdk changes this static flag, and without restoring it the next test's initSdk would
         // answer the repeat message.
         wasInit = FFXAlibcLogin.isInit;
-        account = System.getProperty("alibc.account");
+        for (String name : PROPERTIES) {
+            saved.put(name, System.getProperty(name));
+        }
+        // An init error left over from outside the test run would make every initSdk fail, so each
+        // test starts without one and sets it only where it wants a failure.
+        System.clearProperty("alibc.initError");
         // showLogin splits this at the first comma, giving openId "oid-1" and nick "alice".
         System.setProperty("alibc.account", "oid-1,alice");
     }
@@ -75,10 +87,13 @@
     @After
     public void restore() throws Exception {
         FFXAlibcLogin.isInit = wasInit;
-        if (account == null) {
-            System.clearProperty("alibc.account");
-        } else {
-            System.setProperty("alibc.account", account);
+        for (String name : PROPERTIES) {
+            String value = saved.get(name);
+            if (value == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, value);
+            }
         }
         // Signs out with a no-op callback so a session from this test cannot make isLogin true in
         // the next; with nobody signed in, the 401 failure is simply dropped.
@@ -121,6 +136,7 @@
         // as "…:offline code:502".
         System.setProperty("alibc.initError", "offline");
         module.initSdk(callback);
+        // Cleared here so the next call succeeds; restore only clears it if the test stops earlier.
         System.clearProperty("alibc.initError");
         assertAnswer("{code:0,message:'百川初始化失败:offline code:502'}");
         module.initSdk(callback);
@@ -137,6 +153,21 @@
         // the module checks application itself.
         module.initSdk(callback);
         assertAnswer("{code:888,message:'百川初始化失败:application是null'}");
+    }
+
+    @Test
+    public void aFailedInitSdkKeepsFailingUntilTheErrorIsGone() throws Exception {
+        FFXAlibcLogin module = module(page);
+        // Left set on purpose: restore clears it again, so no later test sees this failure.
+        System.setProperty("alibc.initError", "timeout");
+        module.initSdk(callback);
+        assertAnswer("{code:0,message:'百川初始化失败:timeout code:502'}");
+        // A failure leaves isInit false, so the retry runs init again and fails the same way
+        // instead of answering the repeat message.
+        module.initSdk(callback);
+        assertAnswer("{code:0,message:'百川初始化失败:timeout code:502'}");
+        assertFalse(FFXAlibcLogin.isInit);
+        assertEquals(2, answers.size());
     }
 
     @Test
